The toolbar keeps two hand-written lists of command names: one for switching editing off and one for switching it back on. They must name the same commands, apart from CmdCut and CmdCopy, which only the off pass touches. Keeping them in step depends entirely on care. They already differ in order, and a command added to only one of them would stay stuck in one state.

The set of mode commands should be declared once and used by both passes, so they cannot drift apart. Callers should notice no change, except that the on pass now visits the commands in the same order as the off pass.

Today disableCommands is a run of thirty-three setCommandDisabled calls with true, followed by setting the host menu's "typeMode" item to "DISABLE". enableCommands is a run of thirty-one calls with false, followed by setting "typeMode" to "ENABLE". The two runs name the same thirty-one mode commands. The difference is that disableCommands also starts with CmdCut and CmdCopy, and enableCommands deliberately leaves those two alone. The enableCommands javadoc says so.

The weakness is duplication. The set of mode commands exists twice, written out by hand, and nothing ties the copies together. They already disagree on order: disableCommands goes CmdCut, CmdCopy, CmdPaste, CmdParagraphStyle, while enableCommands opens with CmdParagraphStyle and then CmdPaste. A comment had to be written to explain that this does not matter. The next command added to the toolbar is likely to reach only one list. The result would be a button that the off pass greys out and the on pass never restores, or the reverse. TableView probably depends on enableCommands restoring everything except the selection commands it manages itself, so such a slip would show up as a control that stays dead after leaving a table.

My plan is to declare the commands once, as data. I split them into two arrays on the class. SELECTION_COMMANDS holds CmdCut and CmdCopy, and MODE_COMMANDS holds the other thirty-one, in the order disableCommands visits them today. A small private loop, setCommandsDisabled, runs an array through setCommandDisabled. A second private method, setModeCommandsDisabled, runs MODE_COMMANDS through that loop and then sets "typeMode" to "DISABLE" or "ENABLE" to match the flag. disableCommands becomes a call with SELECTION_COMMANDS and true, then setModeCommandsDisabled(true). enableCommands becomes just setModeCommandsDisabled(false).

I considered one flat array with a flag or a skip count for CmdCut and CmdCopy. That hides the real rule, which is that the selection commands belong to the selection and not to the mode. Two named arrays state that rule in their names, and the existing javadoc on enableCommands can point at it directly. I also considered making disableCommands and enableCommands one public method with a boolean. The callers already use both names: ExportTextArea calls disableCommands and TableView calls enableCommands. Those names must stay, so the shared logic lives in private helpers and the public methods stay as they are, including their void return.

Keeping the "typeMode" step inside setModeCommandsDisabled matters. Today it is the last thing each public method does, after all toolbar commands. In the new shape it still runs after the mode commands, and in disableCommands also after the selection commands, because those come first. The value sent is the same string as before for each direction. The comment explaining why the mode item is set separately moves into the helper's javadoc, so it stays attached to the line it explains.

Here is one concrete input. A call to disableCommands today sends "DISABLE" to CmdCut, CmdCopy, CmdPaste, CmdParagraphStyle, CmdFontSelect and so on through CmdInsertColumn, then sets "typeMode" to "DISABLE". Afterwards it sends exactly the same values in exactly the same order, because SELECTION_COMMANDS is walked first and MODE_COMMANDS starts with CmdPaste, CmdParagraphStyle. Nothing a caller of disableCommands can observe changes.

A call to enableCommands today sends "ENABLE" to CmdParagraphStyle first, then CmdPaste, then CmdFontSelect onward, and finally sets "typeMode" to "ENABLE". Afterwards it sends "ENABLE" to CmdPaste first and CmdParagraphStyle second, with the rest unchanged, then the same "typeMode" value. This is the one visible difference, and the task names it. Each call targets a different command, and the existing comment already asserts that the order does not change the result, so I drop that comment rather than keep a note about an asymmetry that no longer exists. CmdCut and CmdCopy are still never touched by enableCommands, so TableView's own setCommandDisabled calls for them keep working as before.

setCommandDisabled itself is unchanged. It still returns false when getBindable has nothing for a name and still sends "DISABLE" or "ENABLE" otherwise. EditorApplet calls it directly, and TableView calls it for individual commands such as CmdInsertTable and CmdInsertRow, so its signature and behaviour must stay fixed. The loop ignores the boolean result, exactly as the long runs of calls did. So a command without a Bindable is still skipped silently, which the disableCommands javadoc already promises.

The arrays are private static final. No other file refers to them, and I do not want callers changing the list at runtime. Making them public would invite a caller to write into the array and quietly change what every toolbar enables. I use an indexed for loop rather than the enhanced form. The surrounding code is old-style and plain, and the indexed loop works on any Java level this applet code might be built with. The braces and spacing follow the file: tab-indented bodies, no space after keywords like if.

Several comments become false and need fixing. The header comment says the two methods run a fixed list each, and I change it to describe the shared list and the extra selection commands. The enableCommands javadoc says CmdCut and CmdCopy are "not in this list". I reword it to say they are not in the shared list, since there is no longer a list inside the method. The disableCommands javadoc about silent skipping and the "typeMode" item stays accurate as it stands.

A test should pin down several things. First, disableCommands sends "DISABLE" to all thirty-three names in the original order and then sets "typeMode" to "DISABLE". Second, enableCommands sends "ENABLE" to exactly the thirty-one mode commands, never to CmdCut or CmdCopy, and then sets "typeMode" to "ENABLE". Third, a toolbar with only some Bindables registered raises no error and still updates "typeMode". A test that asserts the enable set equals the disable set minus the two selection commands would catch any future drift. The structure makes that hard to get wrong, but the test keeps the rule stated.

@@ -1,14 +1,34 @@
 /*
  * Switches the editor's toolbar commands on or off by name. setCommandDisabled looks up the
  * Bindable that the inherited getBindable keeps for a command and sends it "DISABLE" or "ENABLE".
- * disableCommands and enableCommands run a fixed list of command names through setCommandDisabled.
- * They then set the "typeMode" item of the host's menu to the same value.
+ * disableCommands and enableCommands share one list of mode commands, so the two passes cannot
+ * drift apart; disableCommands also switches off CmdCut and CmdCopy first. Both then set the
+ * "typeMode" item of the host's menu to the same value.
  */
 package com.bratano.ui;
 
 import java.awt.Image;
 
 public class EditorToolbar extends FocusTracker {
+	/**
+	 * Commands that only make sense with a selection. disableCommands switches them off, but
+	 * enableCommands leaves them to whoever tracks the selection.
+	 */
+	private static final String[] SELECTION_COMMANDS = { "CmdCut", "CmdCopy" };
+
+	/**
+	 * Commands that follow the editing mode, in the order both passes visit them.
+	 */
+	private static final String[] MODE_COMMANDS = {
+		"CmdPaste", "CmdParagraphStyle", "CmdFontSelect", "CmdFontSize", "CmdColorSelect",
+		"CmdShownAllChar", "CmdFontBold", "CmdFontItalic", "CmdFontUnderline",
+		"CmdParaLeft", "CmdParaCenter", "CmdParaRight",
+		"CmdUnOrderedList", "CmdOrderedList", "CmdAlphabetList", "CmdDecindent", "CmdIncindent",
+		"CmdHref", "CmdBookmark", "CmdHr", "CmdInsertPicture", "CmdInsertHTML", "CmdInsertText",
+		"CmdSpecialChar", "CmdSpellCheck", "CmdProperties", "CmdColor",
+		"CmdInsertTableWithDialog", "CmdInsertTable", "CmdInsertRow", "CmdInsertColumn"
+	};
+
 	/**
 	 * The three images are handed unchanged to FocusTracker's constructor.
 	 */
@@ -38,84 +58,34 @@
      * same way.
      */
     public void disableCommands() {
-		setCommandDisabled("CmdCut", true);
-		setCommandDisabled("CmdCopy", true);
-		setCommandDisabled("CmdPaste", true);
-		setCommandDisabled("CmdParagraphStyle", true);
-		setCommandDisabled("CmdFontSelect", true);
-		setCommandDisabled("CmdFontSize", true);
-		setCommandDisabled("CmdColorSelect", true);
-		setCommandDisabled("CmdShownAllChar", true);
-		setCommandDisabled("CmdFontBold", true);
-		setCommandDisabled("CmdFontItalic", true);
-		setCommandDisabled("CmdFontUnderline", true);
-		setCommandDisabled("CmdParaLeft", true);
-		setCommandDisabled("CmdParaCenter", true);
-		setCommandDisabled("CmdParaRight", true);
-		setCommandDisabled("CmdUnOrderedList", true);
-		setCommandDisabled("CmdOrderedList", true);
-		setCommandDisabled("CmdAlphabetList", true);
-		setCommandDisabled("CmdDecindent", true);
-		setCommandDisabled("CmdIncindent", true);
-		setCommandDisabled("CmdHref", true);
-		setCommandDisabled("CmdBookmark", true);
-		setCommandDisabled("CmdHr", true);
-		setCommandDisabled("CmdInsertPicture", true);
-		setCommandDisabled("CmdInsertHTML", true);
-		setCommandDisabled("CmdInsertText", true);
-		setCommandDisabled("CmdSpecialChar", true);
-		setCommandDisabled("CmdSpellCheck", true);
-		setCommandDisabled("CmdProperties", true);
-		setCommandDisabled("CmdColor", true);
-		setCommandDisabled("CmdInsertTableWithDialog", true);
-		setCommandDisabled("CmdInsertTable", true);
-		setCommandDisabled("CmdInsertRow", true);
-		setCommandDisabled("CmdInsertColumn", true);
-		// The mode item lives in the host's menu rather than in the Bindable table, so it is set
-		// directly after the toolbar commands.
-		host.getMenu().setItemValue("typeMode", "DISABLE");
+		setCommandsDisabled(SELECTION_COMMANDS, true);
+		setModeCommandsDisabled(true);
 	}
 
     /**
-     * CmdCut and CmdCopy are not in this list, so they keep whatever value they were last given.
+     * CmdCut and CmdCopy are not in the shared list, so they keep whatever value they were last
+     * given.
      */
     public void enableCommands() {
-		// This list starts with CmdParagraphStyle and then CmdPaste, the reverse of
-		// disableCommands. Each call targets a different command, so the order does not change the
-		// result.
-		setCommandDisabled("CmdParagraphStyle", false);
-		setCommandDisabled("CmdPaste", false);
-		setCommandDisabled("CmdFontSelect", false);
-		setCommandDisabled("CmdFontSize", false);
-		setCommandDisabled("CmdColorSelect", false);
-		setCommandDisabled("CmdShownAllChar", false);
-		setCommandDisabled("CmdFontBold", false);
-		setCommandDisabled("CmdFontItalic", false);
-		setCommandDisabled("CmdFontUnderline", false);
-		setCommandDisabled("CmdParaLeft", false);
-		setCommandDisabled("CmdParaCenter", false);
-		setCommandDisabled("CmdParaRight", false);
-		setCommandDisabled("CmdUnOrderedList", false);
-		setCommandDisabled("CmdOrderedList", false);
-		setCommandDisabled("CmdAlphabetList", false);
-		setCommandDisabled("CmdDecindent", false);
-		setCommandDisabled("CmdIncindent", false);
-		setCommandDisabled("CmdHref", false);
-		setCommandDisabled("CmdBookmark", false);
-		setCommandDisabled("CmdHr", false);
-		setCommandDisabled("CmdInsertPicture", false);
-		setCommandDisabled("CmdInsertHTML", false);
-		setCommandDisabled("CmdInsertText", false);
-		setCommandDisabled("CmdSpecialChar", false);
-		setCommandDisabled("CmdSpellCheck", false);
-		setCommandDisabled("CmdProperties", false);
-		setCommandDisabled("CmdColor", false);
-		setCommandDisabled("CmdInsertTableWithDialog", false);
-		setCommandDisabled("CmdInsertTable", false);
-		setCommandDisabled("CmdInsertRow", false);
-		setCommandDisabled("CmdInsertColumn", false);
-		// Mirrors the last step of disableCommands, so the menu and the toolbar end in the same
-		// mode.
-		host.getMenu().setItemValue("typeMode", "ENABLE");
+		setModeCommandsDisabled(false);
+	}
+
+	/**
+	 * Sends the same value to every command in the list, skipping commands without a Bindable.
+	 */
+	private void setCommandsDisabled(String[] commands, boolean disabled) {
+		for(int i = 0; i < commands.length; i++)
+			setCommandDisabled(commands[i], disabled);
+	}
+
+	/**
+	 * Runs MODE_COMMANDS through setCommandDisabled, then sets the "typeMode" item of the host's
+	 * menu to the matching value. The mode item lives in the host's menu rather than in the
+	 * Bindable table, so it is set directly after the toolbar commands, and the menu and the
+	 * toolbar end in the same mode.
+	 */
+	private void setModeCommandsDisabled(boolean disabled) {
+		setCommandsDisabled(MODE_COMMANDS, disabled);
+		host.getMenu().setItemValue("typeMode", disabled ? "DISABLE" : "ENABLE");
 	}
 }
